The recruitment screen can only be used with the mouse. A player who tabs or presses the arrow keys gets no focus highlight, and Enter does nothing, so the screen is awkward without a pointer. It should support the keyboard. Tab and Down should move forward through the visible buttons, and Shift+Tab and Up should move backward, wrapping at the ends. The focused button should be drawn highlighted, and Enter or Space should press it. Player Requests must be skipped while the party is public. Mouse behaviour, button positions and the screens each button opens must stay as they are.

Today the screen draws three buttons in render and hit-tests them in mouseClicked. Invite Players is always present, Player Requests only while ClientPartyData.isPrivate() is true, and Back is always present. Each method computes the rectangles separately from guiWidth, guiHeight, guiLeft and guiTop. The header comment admits the cost of this: a layout change in one method must be copied by hand to the other. Neither method knows anything about the keyboard, and the class does not override keyPressed, so every key goes to the superclass. The screen defines no widgets of its own, so the superclass's own Tab handling almost certainly has nothing to move focus between. The buttons are just rectangles painted with GuiHelper.

Keyboard support needs a third place that knows which buttons are visible, where they sit and what each one does. Copying the rectangle arithmetic a third time would make the existing drift risk worse. So I give the buttons one definition. A small private enum, OptionButton, names INVITE, REQUESTS and BACK. A helper, visibleButtons(boolean privateParty), returns them in order and leaves out REQUESTS when the party is public. boundsOf returns each rectangle as a small record. activate opens the screen behind a button. render, mouseClicked and the new keyPressed all go through these helpers, so each layout number exists once.

I considered building the three as real vanilla Button widgets so the framework would handle focus. That would replace GuiHelper's accent styling, change how the buttons look, and make the requests button's visibility and label depend on rebuilding widgets whenever the privacy flag or request count changes. The current design reads both at render time, and I want to keep that. Keeping GuiHelper drawing and adding a focus field is the smaller and safer step.

The focus state is one field, focusedButton, which holds an OptionButton or null. I store the button rather than an index into the visible list on purpose. If the party flips between public and private while the screen is open, the list changes length and the position of Back changes from 1 to 2 or back. An index would silently move focus to a different button, while an enum value keeps pointing at the same one. If the focused value is REQUESTS and the party turns public, the button is simply not drawn. keyPressed treats focus as absent because it checks that the visible list contains the focused button before activating it.

moveFocus looks up the focused button's position in the current visible list. If it is missing (no focus yet, or focus on a hidden button), a forward move lands on the first button and a backward move on the last. Otherwise it steps by one and wraps. Adding size minus one before taking the remainder gives the backward step without a negative modulo. Tab and Down go forward. Up goes backward, and so does Tab with the Shift bit set in modifiers. All three keys are consumed and return true. Enter, keypad Enter and Space press the focused visible button. Every other key, Escape in particular, still reaches super.keyPressed, so closing the screen probably works exactly as before.

I write the key codes as named int constants matching GLFW's values: 258 for Tab, 257 for Enter, 335 for keypad Enter, 32 for Space, 264 for Down, 265 for Up, and 0x0001 for the Shift modifier bit. I do this instead of importing the GLFW class or calling the screen's static shift helper, because the file uses neither today and the values are fixed by the input library.

For an example, take a 400 by 270 screen at scale 1.0. The panel is 280 by 190 at guiLeft 60 and guiTop 40. boundsOf then gives Invite at x 125, y 92, width 150, height 20. Requests sits at x 125, y 118. Back sits at x 164, y 206, width 72, height 18. These are the same numbers the old inline arithmetic gave, because the formulas are unchanged: min(150, guiWidth - 40) for the width, guiTop + 52 for Invite, plus 26 for Requests, and guiTop + guiHeight - 24 for Back. For a public party with no focus, Tab focuses Invite, a second Tab focuses Back, and a third wraps to Invite. For a private party the cycle is Invite, Player Requests, Back. Shift+Tab from no focus goes straight to Back, and Enter there opens PartyViewScreen, the same as clicking Back.

Mouse behaviour has to stay identical. mouseClicked still handles only button 0. It still reads the privacy flag at click time, and it tests buttons in the order Invite, Requests, Back. That order matters on a short panel. guiHeight is capped at this.height - 20, so on a very short window Back's rectangle can overlap the requests slot. The old code checked Requests before Back, and iterating the visible list keeps that precedence. A click outside every visible rectangle, or any non-left click, still falls through to super.mouseClicked.

In render, each button is drawn highlighted when the mouse is over it or when it holds keyboard focus. That highlighted value goes into the same hovered argument of drawAccentButton and drawButton that the mouse-only boolean used before. The colours, labels, the "Player Requests (n)" count and the final true argument are all unchanged. If the mouse rests on one button while another is focused, both show the hover style. I accept that because it tells the user where Enter will act without stealing the mouse cue.

init is unchanged, and I deliberately do not clear focusedButton there. Minecraft probably calls init again on a window resize, and losing keyboard focus on a resize would be annoying. The screen is constructed fresh by every caller that opens it, such as the join-requests and party-view screens, so a newly opened screen starts with no focus anyway.

Several comments describe the old structure and must change with it. The header comment's sentence about render and mouseClicked rebuilding rectangles becomes a description of the keyboard controls and the shared helpers. The explanations of the 150-wide cap, the 26-pixel requests offset and Back's bottom anchoring move onto boundsOf, because that is where the numbers now live. The click-time privacy comment in mouseClicked stays, with a note about overlap precedence. The file also gains java.util.ArrayList and java.util.List imports for the visible-button list.

There are edge cases to consider. guiWidth - 40 can still produce a narrow or even negative width on a tiny screen; that is outside this task, and boundsOf reproduces it exactly. moveFocus never sees an empty list, because Invite and Back are always present. The enum switches in render and activate cover all three constants, so adding a fourth button later would produce a compiler-flagged switch expression in boundsOf, which is a useful guard.

Tests should pin the focus cycle for both privacy states, including wrap-around in both directions and Shift+Tab from no focus. They should check that Enter with no focus does nothing and passes the key to the superclass. They should check that Enter on a focused Player Requests opens JoinRequestsScreen while private but is ignored after the party becomes public. They should check that Space and keypad Enter behave like Enter. Finally, they should confirm that a left click at the example coordinates still opens the same three screens as before, including the overlap case where Requests wins over Back.

@@ -2,9 +2,11 @@
  * Shows a recruitment panel with an Invite Players button, a Player Requests button drawn only
  * while the party is private, and a Back button. init sizes and centres the panel, then does one
  * of two things. For the leader of the current party it sends the server a request to open the
- * party view; for anyone else it switches straight to PartyViewScreen. render and mouseClicked
- * each rebuild the same button rectangles from the fields set in init, so a layout change in one
- * must be copied to the other.
+ * party view; for anyone else it switches straight to PartyViewScreen. The buttons work with the
+ * mouse or the keyboard: Tab, Shift+Tab and the arrow keys move a focus highlight across the
+ * visible buttons, and Enter or Space presses the focused one. render, mouseClicked and keyPressed
+ * all take the visible buttons and their rectangles from the same helpers, so the layout is
+ * defined once.
  */
 package com.pelnera.partysystem.client.gui;
 
@@ -15,6 +17,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartyInviteOptionsScreen extends PartyScreen {
 
@@ -26,6 +31,31 @@
     private int guiHeight;
     private int guiLeft;
     private int guiTop;
+
+    /** GLFW key codes and the Shift modifier bit, as passed to keyPressed. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 0x0001;
+
+    /** The buttons this screen can show. */
+    private enum OptionButton { INVITE, REQUESTS, BACK }
+
+    /** A button rectangle in screen coordinates. */
+    private record ButtonBounds(int x, int y, int width, int height) {
+        boolean contains(int mouseX, int mouseY) {
+            return GuiHelper.isMouseOver(mouseX, mouseY, x, y, width, height);
+        }
+    }
+
+    /**
+     * The button that has keyboard focus, or null when none does. It is kept across init so a
+     * resize does not lose it, and it is ignored while it names a hidden button.
+     */
+    private OptionButton focusedButton;
 
     public PartyInviteOptionsScreen() {
         super(Component.literal("Party Recruitment"));
@@ -67,38 +97,25 @@
         String subtitle = privateParty ? "Invite players or review join requests" : "Invite players to your party";
         GuiHelper.drawCenteredText(guiGraphics, subtitle, guiLeft + guiWidth / 2, guiTop + 24, GuiHelper.getSecondaryTextColor());
 
-        // Buttons are at most 150 wide and keep 20px free on each side of the panel: a 280-wide
-        // panel gives 150, a 180-wide one gives 140.
-        int btnW = Math.min(150, guiWidth - 40);
-        int btnH = 20;
-        int btnX = guiLeft + (guiWidth - btnW) / 2;
-
-        int inviteY = guiTop + 52;
-        boolean inviteHovered = GuiHelper.isMouseOver(mouseX, mouseY, btnX, inviteY, btnW, btnH);
-        GuiHelper.drawAccentButton(guiGraphics, btnX, inviteY, btnW, btnH,
-                "Invite Players",
-                GuiHelper.GREEN, GuiHelper.GREEN_HOVER, inviteHovered, true);
-
-        // The requests slot sits 26 below the invite button, leaving a 6px gap under its 20px
-        // height; the slot stays empty while the party is public.
-        int requestsY = inviteY + 26;
-        if (privateParty) {
-            int requestCount = ClientPartyData.getJoinRequests().size();
-            String requestLabel = requestCount > 0 ? "Player Requests (" + requestCount + ")" : "Player Requests";
-            boolean requestsHovered = GuiHelper.isMouseOver(mouseX, mouseY, btnX, requestsY, btnW, btnH);
-            GuiHelper.drawAccentButton(guiGraphics, btnX, requestsY, btnW, btnH,
-                    requestLabel,
-                    GuiHelper.BLUE, GuiHelper.BLUE_HOVER, requestsHovered, true);
-        }
-
-        int backW = 72;
-        int backH = 18;
-        int backX = guiLeft + (guiWidth - backW) / 2;
-        // Back is anchored 24 above the panel's bottom edge, so it follows guiHeight rather than
-        // the rows above it.
-        int backY = guiTop + guiHeight - 24;
-        boolean backHovered = GuiHelper.isMouseOver(mouseX, mouseY, backX, backY, backW, backH);
-        GuiHelper.drawButton(guiGraphics, backX, backY, backW, backH, "Back", backHovered, true);
+        for (OptionButton option : visibleButtons(privateParty)) {
+            ButtonBounds bounds = boundsOf(option);
+            // A button is drawn highlighted while the mouse is over it or it has keyboard focus.
+            boolean highlighted = bounds.contains(mouseX, mouseY) || option == focusedButton;
+            switch (option) {
+                case INVITE -> GuiHelper.drawAccentButton(guiGraphics, bounds.x(), bounds.y(), bounds.width(), bounds.height(),
+                        "Invite Players",
+                        GuiHelper.GREEN, GuiHelper.GREEN_HOVER, highlighted, true);
+                case REQUESTS -> {
+                    int requestCount = ClientPartyData.getJoinRequests().size();
+                    String requestLabel = requestCount > 0 ? "Player Requests (" + requestCount + ")" : "Player Requests";
+                    GuiHelper.drawAccentButton(guiGraphics, bounds.x(), bounds.y(), bounds.width(), bounds.height(),
+                            requestLabel,
+                            GuiHelper.BLUE, GuiHelper.BLUE_HOVER, highlighted, true);
+                }
+                case BACK -> GuiHelper.drawButton(guiGraphics, bounds.x(), bounds.y(), bounds.width(), bounds.height(),
+                        "Back", highlighted, true);
+            }
+        }
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -111,34 +128,93 @@
             int mx = (int) mouseX;
             int my = (int) mouseY;
 
-            int btnW = Math.min(150, guiWidth - 40);
-            int btnH = 20;
-            int btnX = guiLeft + (guiWidth - btnW) / 2;
-
-            int inviteY = guiTop + 52;
-            if (GuiHelper.isMouseOver(mx, my, btnX, inviteY, btnW, btnH)) {
-                minecraft.setScreen(new InvitePlayerScreen());
-                return true;
+            // The private flag is checked again at click time, matching render, so the hidden
+            // requests slot ignores clicks while the party is public. Buttons are tested in list
+            // order, so where rectangles overlap on a short panel the earlier one wins.
+            for (OptionButton option : visibleButtons(ClientPartyData.isPrivate())) {
+                if (boundsOf(option).contains(mx, my)) {
+                    activate(option);
+                    return true;
+                }
             }
-
-            int requestsY = inviteY + 26;
-            // The private flag is checked again at click time, matching render, so the hidden
-            // requests slot ignores clicks while the party is public.
-            if (ClientPartyData.isPrivate() && GuiHelper.isMouseOver(mx, my, btnX, requestsY, btnW, btnH)) {
-                minecraft.setScreen(new JoinRequestsScreen());
-                return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        List<OptionButton> buttons = visibleButtons(ClientPartyData.isPrivate());
+        if (keyCode == KEY_TAB || keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            boolean backwards = keyCode == KEY_UP || (keyCode == KEY_TAB && (modifiers & MOD_SHIFT) != 0);
+            moveFocus(buttons, backwards);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)
+                && focusedButton != null && buttons.contains(focusedButton)) {
+            activate(focusedButton);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves focus one step through the visible buttons, wrapping at either end. With no focus, or
+     * with focus on a button that is now hidden, forward starts at the first button and backward
+     * at the last.
+     */
+    private void moveFocus(List<OptionButton> buttons, boolean backwards) {
+        int current = focusedButton == null ? -1 : buttons.indexOf(focusedButton);
+        int next;
+        if (current < 0) {
+            next = backwards ? buttons.size() - 1 : 0;
+        } else {
+            next = (current + (backwards ? buttons.size() - 1 : 1)) % buttons.size();
+        }
+        focusedButton = buttons.get(next);
+    }
+
+    /** The buttons shown for the given privacy state, in drawing, click-testing and focus order. */
+    private static List<OptionButton> visibleButtons(boolean privateParty) {
+        List<OptionButton> buttons = new ArrayList<>();
+        buttons.add(OptionButton.INVITE);
+        // The requests slot stays empty while the party is public.
+        if (privateParty) {
+            buttons.add(OptionButton.REQUESTS);
+        }
+        buttons.add(OptionButton.BACK);
+        return buttons;
+    }
+
+    /**
+     * Rectangle of a button, from the panel fields set in init. Action buttons are at most 150
+     * wide and keep 20px free on each side of the panel: a 280-wide panel gives 150, a 180-wide
+     * one gives 140. The requests slot sits 26 below the invite button, leaving a 6px gap under
+     * its 20px height. Back is anchored 24 above the panel's bottom edge, so it follows guiHeight
+     * rather than the rows above it.
+     */
+    private ButtonBounds boundsOf(OptionButton option) {
+        int btnW = Math.min(150, guiWidth - 40);
+        int btnH = 20;
+        int btnX = guiLeft + (guiWidth - btnW) / 2;
+        int inviteY = guiTop + 52;
+        return switch (option) {
+            case INVITE -> new ButtonBounds(btnX, inviteY, btnW, btnH);
+            case REQUESTS -> new ButtonBounds(btnX, inviteY + 26, btnW, btnH);
+            case BACK -> {
+                int backW = 72;
+                int backH = 18;
+                yield new ButtonBounds(guiLeft + (guiWidth - backW) / 2, guiTop + guiHeight - 24, backW, backH);
             }
-
-            int backW = 72;
-            int backH = 18;
-            int backX = guiLeft + (guiWidth - backW) / 2;
-            int backY = guiTop + guiHeight - 24;
-            if (GuiHelper.isMouseOver(mx, my, backX, backY, backW, backH)) {
-                minecraft.setScreen(new PartyViewScreen());
-                return true;
-            }
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+        };
+    }
+
+    /** Opens the screen behind a button; shared by mouse clicks and the keyboard. */
+    private void activate(OptionButton option) {
+        switch (option) {
+            case INVITE -> minecraft.setScreen(new InvitePlayerScreen());
+            case REQUESTS -> minecraft.setScreen(new JoinRequestsScreen());
+            case BACK -> minecraft.setScreen(new PartyViewScreen());
+        }
     }
 
     /**
